The list that lets a user pick a row of the source document gets hard to use on long documents. Every row is shown at once, so on a small handheld screen the user has to scroll and read through dozens of items to find one product or one batch. The picker should let the user type part of a product name, best-before date or batch and see only the matching rows, ignoring case. Tapping a row must still report exactly that row to the listener. Titles, cancelling and the row layout should behave as they do now.

Today `kuva` creates a `RidaAdapter`, fills it from `read` in order, and hands it to `AlertDialog.Builder.setAdapter`. The item click callback turns the tapped index straight into a row with `read.get(which)`. That is correct only because the adapter and the list hold the same rows in the same order, and a comment says so. Cancelling is a no-op, and a title is set only when `pealkiri` is non-empty. Nothing lets the user narrow the list, so on a long delivery note the only way to find a row is to scroll.

The cause is simply that the dialog is built from the builder's own list support, which has no place for an input field above the list. If I set a custom view next to `setAdapter`, the custom panel sits below the list rather than above it. So I stop using `setAdapter`. Instead I build a vertical `LinearLayout` holding an `EditText` on top and a `ListView` below it, give the `ListView` the same `RidaAdapter`, and pass the layout to `builder.setView`. The row view, `item_tekst2` with the name and the optional second line, stays exactly as `getView` draws it.

The adapter already offers `getFilter`, and that is the alternative the code itself suggests. `ArrayAdapter`'s built-in filter, however, matches on each item's `toString()`. I don't know what `DokumendiRida` returns there, and it is probably not the HTML-stripped name plus date and batch. I would rather match on the same text the user actually sees. So I add a small method, `filtreeri`, that walks `read` and keeps every row whose plain-text name, converted with `Util.fromHtml` as `getView` does, joined with `parimEnne` and `partii`, contains the typed text. Both sides are lowercased with `Locale.ROOT`, and the search text is trimmed. An empty search returns `read` itself. A `TextWatcher` on the field then clears the adapter and adds the result on every change. `ArrayAdapter` keeps its own internal list, so `clear` never touches `read`.

Filtering breaks the index mapping the old click handler relied on. Once rows are hidden, a tapped position no longer lines up with `read`. I therefore set an item click listener on the `ListView` after `builder.create()` and take the row with `adapter.getItem(position)`. To keep the old order of effects, the listener's `valitud` is called first and the dialog is dismissed afterwards. That is the order the builder's list handling uses: click callback, then dismiss. The outdated comment about the same list and order goes away, and a new one explains why the row comes from the adapter.

An example with three rows: "Piim 2,5%" with best-before "01.05" and an empty batch, "Kohupiim" with "03.05" and batch "P12", and "Leib" with both empty. Today the dialog always shows all three. Tapping the second line calls `valitud` with `read.get(1)`, which is "Kohupiim". With the new lines and an empty field, the result is the same. Typing "piim" leaves "Piim 2,5%" and "Kohupiim". Typing "kohu" leaves only "Kohupiim" at position 0. Had I kept `read.get(which)`, that tap would wrongly return "Piim 2,5%". With `adapter.getItem(0)` it returns "Kohupiim". Typing "p12" also finds "Kohupiim", through the batch. Typing "01.05" finds only the milk.

Matching on the converted name matters when `nimetus` carries markup. A name like "<b>Leib</b>" would otherwise match a search for "<b>" through the tag. After `Util.fromHtml(...).toString()` it is just "Leib". Using `Locale.ROOT` for lowercasing keeps the result independent of the device language, and it still folds letters such as Õ and Ä.

A few edge cases. Like `getView`, the filter assumes `parimEnne` and `partii` are non-null. A null would be concatenated as the text "null", which is harmless apart from matching a search for that word. I skip null rows while filtering, but not when the field is empty. So an unfiltered list still holds exactly what it holds today, and a tap on such a row passes along whatever the adapter holds, as before. A search with no match shows an empty list. The user can clear the field or cancel, and cancelling still calls nothing. Whitespace-only input counts as empty, so a stray space does not hide everything.

Layout details: the field gets horizontal margins derived from the display density, so it does not touch the dialog edges. The list spans the full width, as the builder's own list did. The hint text is a plain "Otsi", in keeping with the file's Estonian naming. It is a literal because I don't want to depend on a string resource whose existence I would still have to check. The title logic around `pealkiri` is untouched, so a dialog without a title simply starts with the search field.

The callers do not need to change. One only constructs the picker and calls `kuva`; the other also sets a listener and receives a `DokumendiRida` in `valitud`. The public constructor, the chained `setListener` and `setPealkiri`, the listener interface and `RidaAdapter` keep their signatures. The new imports are `EditText`, `LinearLayout`, `ListView`, `Editable`, `TextWatcher` and `Locale`, all from the platform or the standard library. The header comment and the `kuva` javadoc get a sentence describing the search, so they stay true.

A test should pin down `filtreeri` on its own. An empty or blank query returns every row in the original order. Matching ignores case and works on the name, the best-before date and the batch separately. HTML tags in `nimetus` do not produce matches. On the UI side, after typing a query that hides earlier rows, tapping the first visible row must deliver that row, not `read.get(0)`, and the dialog must close afterwards.

The change stays within the picker's own job. It is built on the same adapter and row view, with one added field and a click path that reads from what is actually displayed.

@@ -2,15 +2,21 @@
  * Shows the rows of a source document in a list dialog and reports the tapped row to a listener.
  * The caller builds it with the rows and a context, optionally sets a title and listener through
  * the chained setters, then calls kuva. Each row shows its name, and shows best-before date and
- * batch on a second line when either is present.
+ * batch on a second line when either is present. A search field above the list narrows the rows
+ * to those whose name, best-before date or batch contains the typed text, ignoring case.
  */
 package ee.jalbenia.laomees.vastuvuf5tmine;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +26,7 @@
 import ee.jalbenia.laomees.data.DokumendiRida;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // Kuvab alusdokumendi ridade valiku dialoogi
 public class AlusdokumendiReaValik {
@@ -33,18 +40,45 @@
     }
 
     /**
-     * A new adapter and dialog are built on every call, filled from the current row list.
+     * A new adapter and dialog are built on every call, filled from the current row list. A search
+     * field above the list narrows the rows shown; an empty search shows all rows.
      */
     public void kuva() {
         RidaAdapter adapter = new RidaAdapter(context);
         adapter.addAll(read);
+
+        // Otsinguväli ja ridade nimekiri üksteise all
+        int vahe = (int) (16 * context.getResources().getDisplayMetrics().density);
+        EditText editOtsing = new EditText(context);
+        editOtsing.setHint("Otsi");
+        editOtsing.setSingleLine(true);
+        LinearLayout.LayoutParams otsinguParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        otsinguParams.setMargins(vahe, 0, vahe, 0);
+        ListView listRead = new ListView(context);
+        listRead.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(editOtsing, otsinguParams);
+        layout.addView(listRead, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        editOtsing.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(filtreeri(s.toString()));
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The adapter was filled from the same list in the same order, so the tapped index picks
-        // the matching row.
-        builder.setAdapter(adapter, (dialog, which)->{ // Dialog items
-            if (listener != null)
-                listener.valitud(read.get(which));
-        });
+        builder.setView(layout);
         // Cancelling does nothing and the listener is not called.
         builder.setOnCancelListener(dialog -> { });
         // The title is set only when non-empty, so the default empty title leaves the dialog
@@ -53,8 +87,31 @@
             builder.setTitle(pealkiri);
 
         AlertDialog dialog = builder.create();
+        // The tapped position refers to the filtered list, so the row is taken from the adapter.
+        listRead.setOnItemClickListener((parent, view, position, id) -> {
+            DokumendiRida rida = adapter.getItem(position);
+            if (listener != null)
+                listener.valitud(rida);
+            dialog.dismiss();
+        });
 
         dialog.show();
+    }
+
+    // Tagastab read, mille nimetus, parim enne või partii sisaldab otsingut (tõstutundetult)
+    ArrayList<DokumendiRida> filtreeri(String otsing) {
+        String o = otsing.trim().toLowerCase(Locale.ROOT);
+        if (o.length() == 0)
+            return read;
+        ArrayList<DokumendiRida> tulemus = new ArrayList<>();
+        for (DokumendiRida rida : read) {
+            if (rida == null)
+                continue;
+            String tekst = Util.fromHtml(rida.nimetus).toString() + " " + rida.parimEnne + " " + rida.partii;
+            if (tekst.toLowerCase(Locale.ROOT).contains(o))
+                tulemus.add(rida);
+        }
+        return tulemus;
     }
 
     AlusdokumendiReaValikListener listener;
